The filter panel can end its list with a dangling ", " when the last filter selection contributes nothing to display. The separator should always be trimmed from the final filter shown, whichever selection it came from, so the list never looks cut off or as if a filter were missing.

While it walks the selections, refresh stores whatever addFilter returns in label, and afterwards strips the last two characters from that label if it is not null. addFilter can return null when it adds nothing. Because the assignment is unconditional, a selection that adds nothing wipes out the reference to a label added by an earlier one. The trimming step is then skipped, although a label ending in ", " is still on the panel.

The guard on axis 4 and a positive getAllMemberCount makes this rare, but it doesn't rule it out: the count is a separate figure from the labels addFilter actually creates. When the two disagree is probably up to the selection class, and that still has to be checked. I prefer not to have the panel rely on them agreeing. Tightening the guard would mean repeating addFilter's own decision about what it displays, so I would rather keep the earlier label whenever the call returns null. The trimming itself can stay as it is.

Take two selections that pass the guard, where the first adds "North, " and "South, " and the second adds nothing. Today label ends up null and the panel reads "North, South, ". With the null result ignored, label still refers to "South, ", which becomes "South". If the second selection adds "2004, " instead, both versions trim that label to "2004". If no selection adds anything, label stays null and nothing is trimmed, as now.

The comment beside the trimming describes label as the result of the last call, so it has to change too, and the return description of addFilter should state the null case that refresh now depends on. Its signature and result stay the same, and the view classes that call refresh need no change. A test should pin down an empty selection placed last, and also one placed between two that add labels, checking that only the final label loses its separator.

@@ -81,7 +81,13 @@
                 if ((dSel.getAxis().intValue() == 4) && (dSel.getAllMemberCount().intValue() > 0)) {
 
                     // Add the filter   
-                    label = addFilter(dSel);
+                    JLabel lastAdded = addFilter(dSel);
+
+                    // A selection may add no labels at all. The label of an earlier selection
+                    // is then still the last one on the panel, so keep hold of it.
+                    if (lastAdded != null) {
+                        label = lastAdded;
+                    }
                 }
             }
 
@@ -89,8 +95,8 @@
             if (label != null) {
                 String text = label.getText();
                 // Every label from addFilter ends in ", ", so cutting two characters removes the
-                // separator from the last label only. "label" is whatever the last addFilter call
-                // returned, or null.
+                // separator from the last label only. "label" is the last filter label on the
+                // panel, or null when no selection added one.
                 label.setText(text.substring(0, text.length() - 2));
             }
         }
@@ -113,7 +119,8 @@
      * Add a single filter to the display .
      * 
      * @param theFilter A filter containing filter settings
-     * @return A reference to a JLabel object added 
+     * @return The last JLabel object added for this filter, or null if nothing was added
+     *         because the filter is null or has neither members nor personal variables
      */
     public JLabel addFilter(HYAOLAPDimSelection theFilter) {
 
